The account form handler in LoginScreen repeats itself. Every read of an input spells out the same cast and widget lookup, every rejected entry repeats the same message box geometry and duration, and the two password cases are copies that differ only in a number. Bare widget numbers also make it hard to tell the password that is sent from the one it is compared with. Make the handler readable, with each of these things stated once. Behaviour must stay identical: prompts, limits, order of checks, messages, which texts are trimmed, and what is sent.

The handler does three kinds of work, and each is written out in full every time. It reads the text of an input, it opens an input form seeded with that text, and it shows a short message when an entry is rejected. The read is the worst: the cast to TextInputField around getWidget, followed by getText, appears thirteen times across the tap cases, the checks and the packet writes. The conditions are so long that the actual rule in each one is hard to pick out.

The numbers add to this. 400058 and 400056 are the two password inputs, and nothing in the condition that compares them says which is which. Only the packet writes reveal that the text of 400058 is the one that goes out, while 400056 is used for the comparison alone. Swapping them in a future change would be easy and hard to spot in review. I give the four inputs names as private int constants: ACCOUNT_FIELD, PHONE_FIELD, PASSWORD_FIELD and REPEAT_PASSWORD_FIELD. They are compile-time constants, so they remain legal as case labels.

I leave 400040 as a literal. It is the submit case, it labels one branch, and no text is ever read from it, so a name there would remove no repetition. The values of the other four do not change either, which matters because WidgetScreen sets the phone text on this screen through getWidget(400036). The constants are private and getWidget is untouched, so that caller keeps working with the number it already uses.

For reads I add readField, which does the cast and lookup and returns the text exactly as the field holds it. On top of it sits readTrimmed, because five of the thirteen reads trim and the others do not. That difference is deliberate enough to keep visible: the account is validated trimmed but written to the packet untrimmed, and the phone length is measured on the untrimmed text. Two names make each use state which form it wants, where today a trim at the end of a long line is easily missed.

Take an account text of " abc " with a space on either side. Today the emptiness and character checks look at "abc", and the packet receives " abc " with its spaces. With the new lines readTrimmed(ACCOUNT_FIELD) hands "abc" to the same checks and readField(ACCOUNT_FIELD) hands " abc " to writeString. It would be tempting to make the two agree while I am here, but that would alter what the server receives, and this work is meant to change nothing outside the source text.

I consider reading all four texts into local variables at the top of the submit case, which would shorten things further. I decide against it. The packet texts are read after gameState.update(false, null) has run, whereas locals would capture them before it. That call probably does not touch the inputs, but I would have to verify that, and the helpers let every read stay at the moment where it happens now. They also keep the short circuit in the password condition, so the repeated password is still only fetched when the first half of the condition holds.

The four rejection messages share an empty title and the values 240, 0, 120 and 1000L. Only the sentence differs. showFormError takes that sentence and holds the rest, so a later adjustment of the box or its duration happens in one place instead of four. For a phone text of "1380000", seven characters long, the present code reaches the length test, finds it is not 11 and shows 您输入的手机号码有误 with those numbers. The new code takes the same branch and makes the same showMessage call through the helper. With "13800000000" the length is 11 and both versions go on to build the packet.

The tap cases follow the same pattern. Each calls TextInputForm.show with a prompt, a limit, a mode, the field's current text and this screen. editField takes the field index and the three values that really vary, and supplies the text and the screen itself. The account keeps 12 and mode 0, the phone keeps 11 and mode 2. Passing the index once also removes the chance of a case opening a form seeded from some other field, which the present layout allows because each case repeats its own number inside the call.

The two password cases go one step further. They have the same prompt, the same limit of 12 and the same mode 65536, so they can share one body with two labels. The body passes widget.getIndex(), which is the value the switch has just matched. Tapping 400056 therefore still opens a form seeded from 400056, and tapping 400058 one seeded from 400058. The existing comment about both password fields using the same settings now describes a single call, and it remains true as worded.

I keep the nesting of the submit checks as it is. Inverting the password condition would flatten the chain by a level, but it would also reindent the whole body that builds and sends the packet, and a reviewer would have to confirm that nothing moved inside it. The gain is small once the conditions are short. The order therefore stays plainly the same: missing account, invalid characters, password pair, then phone length.

The helpers are private, so nothing outside the class can come to depend on them. One thing to check at compile time is that WidgetScreen does not already declare an accessible method with the same name and parameters, since a private method cannot override it. I pick names tied to form fields, which makes a clash unlikely. The parameter types follow from the present calls: the limits and modes are int literals, and the text is a String since it is trimmed and compared as one.

A test worth having drives the screen from outside and pins down what could slip in a rewrite like this. It should tap each of the four inputs and check the prompt and the seeded text, with different contents in the two password fields so that a mix-up shows. It should submit a form with several faults at once and expect only the message of the first failing check. Last, it should submit valid entries with spaces around the account and confirm that the packet carries them, with the text of 400058 written second and the phone third.

@@ -19,6 +19,13 @@
     final int panelWidth = 200;
     final int panelHeight = 150;
 
+    // Widget indexes of the input fields. The text of PASSWORD_FIELD is the one that is sent;
+    // REPEAT_PASSWORD_FIELD is only compared with it.
+    private static final int ACCOUNT_FIELD = 400015;
+    private static final int PHONE_FIELD = 400036;
+    private static final int REPEAT_PASSWORD_FIELD = 400056;
+    private static final int PASSWORD_FIELD = 400058;
+
     public void onCreate() {
         super.onCreate();
     }
@@ -38,26 +45,26 @@
 
     protected void onWidgetEvent(Widget widget) {
         switch(widget.getIndex()) {
-            case 400015:
+            case ACCOUNT_FIELD:
                 // The account input is capped at 12 characters in mode 0; the phone field below
                 // uses 11 characters in mode 2.
-                TextInputForm.show("请输入帐号，只能为字母数字或下划线", 12, 0, ((TextInputField)this.getWidget(400015)).getText(), this);
+                this.editField(ACCOUNT_FIELD, "请输入帐号，只能为字母数字或下划线", 12, 0);
                 break;
-            case 400036:
-                TextInputForm.show("请输入手机号码", 11, 2, ((TextInputField)this.getWidget(400036)).getText(), this);
+            case PHONE_FIELD:
+                this.editField(PHONE_FIELD, "请输入手机号码", 11, 2);
                 break;
             case 400040:
                 // Checks run in order and stop at the first failure: empty account, invalid
                 // account characters, then the password pair, then the phone length.
-                if(((TextInputField)this.getWidget(400015)).getText().trim().equals("")) {
-                    UiManager.getInstance().showMessage("", "输入账号不能为空", 240, 0, 120, 1000L);
-                } else if(!StringUtil.isValidName(((TextInputField)this.getWidget(400015)).getText().trim())) {
-                    UiManager.getInstance().showMessage("", "输入账号含非法字符", 240, 0, 120, 1000L);
-                } else if(!((TextInputField)this.getWidget(400058)).getText().trim().equals("") && ((TextInputField)this.getWidget(400058)).getText().trim().equals(((TextInputField)this.getWidget(400056)).getText().trim())) {
+                if(this.readTrimmed(ACCOUNT_FIELD).equals("")) {
+                    this.showFormError("输入账号不能为空");
+                } else if(!StringUtil.isValidName(this.readTrimmed(ACCOUNT_FIELD))) {
+                    this.showFormError("输入账号含非法字符");
+                } else if(!this.readTrimmed(PASSWORD_FIELD).equals("") && this.readTrimmed(PASSWORD_FIELD).equals(this.readTrimmed(REPEAT_PASSWORD_FIELD))) {
                     // Only the length of the untrimmed phone text is tested here, so any 11
                     // characters pass.
-                    if(((TextInputField)this.getWidget(400036)).getText().length() != 11) {
-                        UiManager.getInstance().showMessage("", "您输入的手机号码有误", 240, 0, 120, 1000L);
+                    if(this.readField(PHONE_FIELD).length() != 11) {
+                        this.showFormError("您输入的手机号码有误");
                     } else {
                         this.gameState.update(false, null);
                         Packet packet = new Packet();
@@ -66,9 +73,9 @@
                         // checked trimmed.
                         packet.writeInt(1400);
                         packet.writeByte(2);
-                        packet.writeString(((TextInputField)this.getWidget(400015)).getText());
-                        packet.writeString(((TextInputField)this.getWidget(400058)).getText());
-                        packet.writeString(((TextInputField)this.getWidget(400036)).getText());
+                        packet.writeString(this.readField(ACCOUNT_FIELD));
+                        packet.writeString(this.readField(PASSWORD_FIELD));
+                        packet.writeString(this.readField(PHONE_FIELD));
                         int spId = 0;
 
                         try {
@@ -90,16 +97,14 @@
                         this.settings.secondaryChannel.start();
                     }
                 } else {
-                    UiManager.getInstance().showMessage("", "您输入的两次密码不一致", 240, 0, 120, 1000L);
+                    this.showFormError("您输入的两次密码不一致");
                 }
                 break;
-            case 400056:
+            case REPEAT_PASSWORD_FIELD:
+            case PASSWORD_FIELD:
                 // Both password fields use the same prompt, a 12-character limit and input mode
                 // 65536.
-                TextInputForm.show("请输入密码", 12, 65536, ((TextInputField)this.getWidget(400056)).getText(), this);
-                break;
-            case 400058:
-                TextInputForm.show("请输入密码", 12, 65536, ((TextInputField)this.getWidget(400058)).getText(), this);
+                this.editField(widget.getIndex(), "请输入密码", 12, 65536);
         }
 
     }
@@ -111,4 +116,32 @@
         UiManager.getInstance().openWidget(216);
         this.closeScreen();
     }
+
+    /**
+     * Returns the text of the given input field exactly as the field holds it.
+     */
+    private String readField(int index) {
+        return ((TextInputField)this.getWidget(index)).getText();
+    }
+
+    /**
+     * Returns the text of the given input field without surrounding whitespace.
+     */
+    private String readTrimmed(int index) {
+        return this.readField(index).trim();
+    }
+
+    /**
+     * Opens a text input form seeded with the current text of the given input field.
+     */
+    private void editField(int index, String prompt, int maxLength, int mode) {
+        TextInputForm.show(prompt, maxLength, mode, this.readField(index), this);
+    }
+
+    /**
+     * Shows the message for an entry that fails a check on submit.
+     */
+    private void showFormError(String text) {
+        UiManager.getInstance().showMessage("", text, 240, 0, 120, 1000L);
+    }
 }
